The system property that points the app at another server only works if its value is typed exactly right: a path without a final slash, or an empty value, makes building the API client fail. Accept such overrides, with an empty one meaning the default server.

Today baseUrl() returns the system property exactly as given and falls back to DEFAULT_BASE_URL only when the property is absent. The comment on api() passes the consequence to whoever sets it: Retrofit wants a trailing slash, so the override must keep one. That is an easy detail to miss on a command line, and the failure comes from client construction, away from the place where the value was typed.

Take an override whose path is "/stub". At present it comes back unchanged, ending in "/stub", which Retrofit refuses; under the new lines it ends in "/stub/" and is usable. An empty property currently yields an empty string, which is not a URL at all, whereas it will now give DEFAULT_BASE_URL. An override already ending in "/" comes back as it is, apart from any surrounding whitespace, and an absent property still gives the default.

I put this in baseUrl() rather than in api(), because MainActivity also calls baseUrl() directly, and both should see the same address. Trimming has to come first, otherwise a stray space after the slash would hide it and a second slash would be appended. I only complete the value and do not validate it: a malformed address or an unsupported scheme should still fail loudly instead of silently sending traffic to the default server. Blank is the one case I treat as "not set", since it names no server.

One visible difference is that a bare host and port now comes back from baseUrl() with a slash added. It is the same server root, but a test comparing the raw string would notice, so that is worth checking. The signature stays, so callers still compile. The comment on api() becomes untrue and needs rewording. Tests should pin down the property being absent, blank, with a path lacking the slash, and with the slash already there, and should restore the property afterwards because it is global to the process.

@@ -71,9 +71,14 @@
 
     /**
      * DEFAULT_BASE_URL unless the system property lorlavo.baseUrl names another server; the stored
-     * base_url value is never read.
+     * base_url value is never read. A blank property counts as not set. Surrounding whitespace is
+     * dropped and a missing trailing slash is added, so the result always ends in "/".
      */
-    fun baseUrl(context: Context): String = System.getProperty("lorlavo.baseUrl") ?: DEFAULT_BASE_URL
+    fun baseUrl(context: Context): String {
+        val configured = System.getProperty("lorlavo.baseUrl")?.trim()
+        if (configured.isNullOrEmpty()) return DEFAULT_BASE_URL
+        return if (configured.endsWith("/")) configured else "$configured/"
+    }
 
     fun saveBaseUrl(context: Context, baseUrl: String) {
         // Base URL is fixed; keep it normalized in prefs.
@@ -82,8 +87,9 @@
     }
 
     /**
-     * Retrofit rejects a base URL that does not end in "/", so a lorlavo.baseUrl override must
-     * keep the trailing slash. Nothing is cached between calls.
+     * Retrofit rejects a base URL whose path does not end in "/"; baseUrl() supplies the slash, so
+     * an override may leave it out. Any other malformed override still fails here. Nothing is
+     * cached between calls.
      */
     fun api(context: Context): LorlaVoApi {
         // BASIC logs request lines and response codes with sizes, not headers or bodies.
